While a linked-account sign-in is running, the account menu page still reacts to everything. A second tap on the link button starts another request. The change-account button swaps the page, so the sign-in result never reaches the legacy listener and the progress indicator is left showing. Back and the close button also act as if nothing were pending. A started sign-in should run to its end undisturbed: the page's buttons, back and close should do nothing until it finishes, and a page that is replaced anyway must not leave its progress indicator behind.

The page is built around one sign-in at a time. As the header comment says, a single callback shows or hides the dialog's progress indicator from the model's loading flag, and when a result arrives it passes it to the legacy listener and closes the dialog. That works only if the page is still there, and still observing the model, when the sign-in ends. Nothing in the input handling makes sure of that.

The click listener looks only at the id of the clicked view. The link button always calls `dialogModel.requestSignIn`, and the change-account button always calls `accountMenuDialog.changeState(NUIAccountMenuChangeState())`. Neither branch asks whether a request is already under way. `onBackPressed` calls `dialog.dismissDialog()` without a condition, and `setCloseButtonClickListener` passes the dialog's listener straight to the view.

The change-account case does the most harm. The dialog calls `onDestroyView` on the old page when that page is of this type, and `onDestroyView` removes the callback from both `isLoading` and `loginResult`. From then on nobody on this page hears about the sign-in. The result is set on a model without an observer, so the listener is never told. The loading flag goes back to false unobserved as well, so the indicator that was shown for the old page has nothing left that hides it.

Back and close fail in a different way. They ask the dialog to go away, but nothing in `onBackPressed` stops the request or stops observing the model. If the sign-in finishes later and the callback is still registered, the listener receives a result for a menu the user has already left, and the callback tries to close the dialog a second time. Whether the dialog reports a cancellation of its own in `dismissDialog` still has to be checked. If it does, the listener hears two outcomes for one visit.

All of these cases come down to one missing question, which is whether a sign-in is running. The model already answers it through `isLoading`, so I add a private `isSigningIn` property that reads that flag, and I use it at each entry point. A separate boolean set in the click handler would be the obvious alternative. It would have to be cleared on every way a request can end, and one missed path would leave the page ignoring input for good. Reading the model's flag ties the lock to the same value that drives the indicator, so the user sees progress exactly when input is being ignored.

The cost of that choice is that the lock begins when the model sets `isLoading`, not at the tap itself. The model probably sets the flag inside `requestSignIn` before it returns, in which case a second tap on the main thread already finds it true. That still has to be checked in the model. If the flag is set later, the right place to close the gap is the model, because the indicator would be late in the same way.

I also considered letting the user leave and keeping the old page subscribed until the result comes in. That would deliver the result, but it would close the dialog underneath the change-account page the user has just opened. Cancelling the request on leaving would be cleaner, but I know of no cancel operation on the model, and inventing one goes beyond this page. Ignoring input for the length of the sign-in is the smallest rule that gives each request exactly one page to report to.

Take two quick taps on the link button, with `isLoading` false at the first and true at the second. Today both taps match the link id, so `requestSignIn` is called twice on the same model. With the check in place, the first tap finds `isSigningIn` false and starts the request, and the second finds it true and returns before the `when`. There is one call and one result to wait for.

Now take a tap on the change-account button while `isLoading` is true. Today `changeState` runs, the callback is removed, and a successful sign-in a moment later goes unreported. With the check, the tap does nothing, the page keeps observing, and the result goes to the listener as it does for an undisturbed sign-in. When `isLoading` is false, the same tap still switches the page just as it does now.

The click code moves out of the lambda into a private `onMenuClick` method. With the early return in front of the `when`, it reads better as a named function, and the reason for ignoring clicks can stand above it. The branches call the same methods with the same arguments, and any other view id still falls through without effect. For the close button I wrap the listener passed in and evaluate `isSigningIn` inside the click, not when the listener is registered. Registration probably happens while the page is being set up, when no sign-in is running, so a check made at that point would never block anything.

Ignoring back deserves some care, because a sign-in that never ends would hold the user on the page. The flag is released when the model reports that loading is over, whether the sign-in succeeded or not, and that is also what removes the indicator. If the model ever left `isLoading` set, the user would already be facing an endless progress indicator, and that fault belongs in the model. I accept this in return for a menu that cannot be dismissed while a result is still on its way.

The checks cover what the user can do on this page, but the dialog can still replace the page for a reason of its own. So `onDestroyView` now hides the indicator if a sign-in is running at that moment. It does this only when `isSigningIn` is true, so a teardown with nothing pending makes no extra call on the dialog. It needs `accountMenuDialog`, which adds no new precondition, since the method already has to run after `createView`. The result of such a sign-in is still not delivered, because the page has stopped observing, and I leave that as it is.

Tests should pin the page down in both states. With `isLoading` true, a click on either button, a back press and a close click should lead to no `requestSignIn`, no `changeState`, no `dismissDialog` and no call to the supplied close listener. With it false, each should lead to exactly one. A close listener registered while the flag is false and clicked while it is true must stay silent, since that is the case a check at registration would miss. One more test should call `onDestroyView` in the middle of a sign-in and expect `hideProgress` once, and then expect no such call when nothing is running.

@@ -4,8 +4,9 @@
  * loading flag and its login result. The callback shows or hides the dialog's progress indicator,
  * and once a result arrives it passes it to the legacy listener and closes the dialog. Clicks
  * either start a Beanfun sign-in through the model or switch the dialog to the change-account
- * state. createView must run first, because setCloseButtonClickListener and onDestroyView use the
- * lateinit fields it sets.
+ * state. While a sign-in is running, those clicks, the back key and the close button are ignored,
+ * so the user cannot take the page away before the result is delivered. createView must run first,
+ * because setCloseButtonClickListener and onDestroyView use the lateinit fields it sets.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -32,6 +33,15 @@
     private var listener: NUILegacyListener? = null
 
     private val dialogModel: NUIAccountMenuDialogModel = NUIAccountMenuDialogModel()
+
+    /**
+     * True while the model's loading flag is set, the same flag that drives the progress
+     * indicator. Every user action that could take this page away or start another request checks
+     * it first.
+     */
+    private val isSigningIn: Boolean
+        get() = dialogModel.isLoading.get()
+
     /**
      * One callback serves both observables, so it tells them apart by comparing sender with each
      * model field.
@@ -74,16 +84,7 @@
             null
         ) as NUIAccountMenuGamaniaView
         gamaniaView.setOnClickListener {
-            when {
-                it.id == R.id.account_menu_link_beanfun_account_btn -> {
-                    dialogModel.requestSignIn(accountMenuDialog.activity, LoginTypeBeanfun)
-
-                }
-
-                it.id == R.id.account_menu_change_account_btn -> {
-                    accountMenuDialog.changeState(NUIAccountMenuChangeState())
-                }
-            }
+            onMenuClick(it)
         }
 
 
@@ -117,20 +118,60 @@
     }
 
 
+    /**
+     * Handles the clicks on the page's buttons. Nothing happens while a sign-in is running: the
+     * link button would start a second request on the same model, and the change-account button
+     * would replace this page, which stops observing the model in onDestroyView, so the listener
+     * would never receive the result.
+     */
+    private fun onMenuClick(view: View) {
+        if (isSigningIn) {
+            return
+        }
+
+        when (view.id) {
+            R.id.account_menu_link_beanfun_account_btn -> {
+                dialogModel.requestSignIn(accountMenuDialog.activity, LoginTypeBeanfun)
+            }
+
+            R.id.account_menu_change_account_btn -> {
+                accountMenuDialog.changeState(NUIAccountMenuChangeState())
+            }
+        }
+    }
+
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
+        // Dismissing the dialog does not stop the request, so its result could still reach the
+        // listener after the user has left the menu.
+        if (isSigningIn) {
+            return
+        }
+
         dialog.dismissDialog()
     }
 
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        gamaniaView.setCloseButtonClickListener(listener)
+        // The flag is read on each click, not here, because a sign-in normally starts after the
+        // listener has been set. The reason for ignoring the click is the same as in onBackPressed.
+        gamaniaView.setCloseButtonClickListener(View.OnClickListener { view ->
+            if (!isSigningIn) {
+                listener.onClick(view)
+            }
+        })
     }
 
 
     /**
      * The state interface does not include this method, so the owner must call it, and only after
-     * createView, because gamaniaView is lateinit and would throw.
+     * createView, because gamaniaView is lateinit and would throw. If the dialog replaces this page
+     * during a sign-in, the progress indicator is hidden here, since the page no longer hears when
+     * loading ends.
      */
     fun onDestroyView() {
+        if (isSigningIn) {
+            accountMenuDialog.hideProgress()
+        }
+
         dialogModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
         dialogModel.loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
         gamaniaView.onDestroyView()
